When this shop screen is recreated, for example after the device is rotated or the app is restored in the background, it comes back at its defaults. The filter the user picked is gone, the filter labels show their default captions, and the grid is back at the first page and scrolled to the top. Anyone who had filtered and paged through the products has to start over.

The screen should come back showing the same filter, the same labels, roughly as many products as were loaded before, and the same scroll position. Paging should then continue from there.

The product list depends on four pieces of state: catalogType, selectedCatalogId, pageNo and firstLoad. None of them is written to a saved-state bundle. The labels goodsTypeView, businessTypeView and userTypeView are set in code when a popup item is picked. Plain TextViews do not keep text set in code across recreation unless the layout asks them to. initLayout is handed savedInstanceState but ignores it. It reads only sh_id and tr_id from the extras and then calls loadProducts with the field defaults: catalogType 1, selectedCatalogId 3, pageNo 1.

Here is what that does to a user. They pick "金V专区" under the user filter, which is type 3 with id 1. They pull up twice, so pageNo is 3, and scroll to around item 20. Then they rotate the device. Today the new instance asks for type 1, id 3, page 1 with size 12. The labels show their layout defaults and the grid sits at the top with twelve items. Nothing on screen says the chosen filter was dropped.

There is a catch in what to save. catalogType is assigned in onClick before the popup opens, and a popup can be dismissed without a pick. After a pick under goods followed by a dismissed user popup, catalogType is 3 while selectedCatalogId still belongs to the goods pick. Saving catalogType would then restore a combination the user never asked for. So I add appliedCatalogType, which apart from restoring is set only inside onCatalogSelected, next to selectedCatalogId. That pair is what gets saved. On restore it seeds both appliedCatalogType and catalogType. I leave alone how catalogType behaves on later pull-downs after a dismissed popup. That is a separate matter.

For the labels I save the three getText() values with putCharSequence and set them back only when a value is present. I do not rebuild the label text from the id. The business names come from the server, and the goods and user lists are built only when their popup opens.

Restoring the depth of the list is the harder part. One option is to replay the pages one request at a time. But handleMsg routes replies only by msg.what and reads shopManager.productList, so chaining requests means more shared state and more chances for replies to interleave. The simpler route is one request for page 1 with a size of pageSize times the saved page count. Paging stays consistent because the server slices by page and size. If 36 items come back as one page, the next pull-up asks for page 4 with size 12, which is items 37 to 48, the same as if the user had pulled three times. This uses the same request with different numbers. It changes nothing about what the server receives in form.

The pending restore is held in two fields, restorePages and restorePosition. Both are 0 when nothing is pending. restoreState fills them from the bundle. restorePages is at least 1 so the scroll position is restored even for a single page. restoreState is called in initLayout before loadShopInfo and loadProducts, inside the extras branch, because without extras nothing loads anyway. That savedInstanceState is the bundle from onCreate is probably how BaseActivity passes it, and I still have to check that. In loadProducts, the request uses page 1 and the enlarged size only while restorePages is above 0 and pageNo is 1. Otherwise pageNo and pageSize go out as before. Since pageNo stays 1 during the restore and firstLoad is true, the existing branch still hides the grid and shows the loading dialog.

When the reply arrives, the page-1 branch of 170021 builds the adapter and binds the cart listener as before. Then it calls finishRestore with the list size. That helper sets pageNo to the number of pages actually received, rounded up and capped at the saved count. It calls setSelection on productGrid.getRefreshableView() if the saved position is inside the list, and then clears both restore fields. For an empty first page it is called with 0, which just clears the fields. On the failure code 170022 with pageNo at 1, the same call with 0 clears a pending restore. A later pull-down then loads a normal first page instead of repeating the enlarged request.

Rounding matters when the server has fewer items than were saved. Suppose 36 are asked for and 30 come back. (30 + 12 - 1) / 12 is 3, so pageNo is 3 and the next pull-up asks for page 4. That matches today's behaviour after a partial third page: pull-up increments to 4 and the empty reply steps it back. If only 10 come back, pageNo becomes 1, and the saved position 20 lies beyond the list, so no selection is made.

onSaveInstanceState calls super first so the base class keeps whatever it saves. Then it writes appliedCatalogType, selectedCatalogId, the three labels, the page count and the first visible position. If a restore is still in flight when the screen is recreated again, pageNo is still 1 and the grid is empty. In that case the pending restorePages and restorePosition are saved instead, so a second rotation during loading does not shrink the list back to one page. pageNo can also include a pull-up page that has not come back yet. That is harmless, because the rounding above cuts it back to what the server really returns.

resetProductList also clears restorePages and restorePosition. A filter pick or a pull-down that arrives before the restore reply must start a plain first page with the new filter. It must not be enlarged or scrolled to a position from the old list. Pull-up cannot happen during a restore, because the grid is hidden until the first page arrives, just as at a normal start.

Some things stay as they are. Cart count, statistics and the business catalog are refetched on recreation already, through onResume and initLayout. hasBusinessTypeMenu is deliberately not saved, since a popup that was waiting to open should not pop up on its own after rotation. Key names are local to this screen's bundle. The intent extras that callers pass, sh_id and tr_id, are read exactly as before, so the two places that start this screen are unaffected.

A test should pin down these cases. Recreating with a saved type 3, id 1 and page count 3 sends one request for page 1 with size 36, and the user label shows the saved text. A reply with 30 items leaves pageNo at 3 and the next pull-up asks for page 4 with size 12. A reply with 5 items leaves pageNo at 1 and no selection beyond the list. A failure reply clears the pending restore, so the next pull-down asks for page 1 with size 12. Saving while a restore is in flight keeps the saved page count and position. Opening a popup and dismissing it without a pick does not change the saved type. A plain first start still asks for type 1, id 3, page 1 with size 12.

@@ -158,6 +158,12 @@
 	 * selection callback reads it to decide which label to update.
 	 */
 	private int catalogType = 1;// 分类类型
+	/**
+	 * The type of the filter whose pick produced the current list. Unlike catalogType it does not
+	 * change when a popup is opened and dismissed without a pick, so it is the one that is saved
+	 * and restored together with selectedCatalogId.
+	 */
+	private int appliedCatalogType = 1;// 已应用的分类类型
 
 	/**
 	 * Comes straight from the catalog reply and is passed to the business popup. The goods and
@@ -172,6 +178,25 @@
 	private int pageNo = 1;
 	private int pageSize = 12;
 	private boolean firstLoad = true;
+
+	/**
+	 * Keys under which the applied filter, the filter labels and the depth and position of the
+	 * loaded list are kept when the screen is recreated.
+	 */
+	private static final String STATE_CATALOG_TYPE = "state_catalog_type";
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_GOODS_LABEL = "state_goods_label";
+	private static final String STATE_BUSINESS_LABEL = "state_business_label";
+	private static final String STATE_USER_LABEL = "state_user_label";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Number of pages the first request asks for at once after recreation, and the grid position
+	 * to return to when they arrive. Both are 0 when no restore is pending.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = 0;
 
 	private ShopStatisticsModel shopStatisticsModel;// 店铺统计信息
 	private AddShoppingCartModel shoppingCartModel;// 购物车信息
@@ -249,6 +274,9 @@
 			// 将当前店铺ID写入缓存
 			StringUtils2.addShopId(mCache, shopId);
 
+			// 恢复筛选条件及列表位置
+			restoreState(savedInstanceState);
+
 			// 加载店铺数据
 			loadShopInfo();
 			// 加载行业分类
@@ -267,6 +295,91 @@
 		refreshCartCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG_TYPE, appliedCatalogType);
+		outState.putInt(STATE_CATALOG_ID, selectedCatalogId);
+		outState.putCharSequence(STATE_GOODS_LABEL, goodsTypeView.getText());
+		outState.putCharSequence(STATE_BUSINESS_LABEL,
+				businessTypeView.getText());
+		outState.putCharSequence(STATE_USER_LABEL, userTypeView.getText());
+
+		// A restore that is still loading keeps its own depth and position, so recreating the
+		// screen again meanwhile does not shrink the list back to one page.
+		if (restorePages > 0) {
+			outState.putInt(STATE_PAGE_NO, restorePages);
+			outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			outState.putInt(STATE_FIRST_VISIBLE, productGrid
+					.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start keeps the default filter and loads the first page as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		appliedCatalogType = savedInstanceState.getInt(STATE_CATALOG_TYPE,
+				appliedCatalogType);
+		catalogType = appliedCatalogType;
+		selectedCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID,
+				selectedCatalogId);
+
+		restoreLabel(savedInstanceState, STATE_GOODS_LABEL, goodsTypeView);
+		restoreLabel(savedInstanceState, STATE_BUSINESS_LABEL,
+				businessTypeView);
+		restoreLabel(savedInstanceState, STATE_USER_LABEL, userTypeView);
+
+		// Every page that was loaded before is asked for again in the first request.
+		restorePages = Math.max(1,
+				savedInstanceState.getInt(STATE_PAGE_NO, 1));
+		restorePosition = Math.max(0,
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+	}
+
+	/**
+	 * 恢复分类名称
+	 * 
+	 * @param state
+	 * @param key
+	 * @param label
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * 完成列表恢复
+	 * 
+	 * @param loadedCount
+	 */
+	private void finishRestore(int loadedCount) {
+		if (restorePages <= 0) {
+			return;
+		}
+		if (loadedCount > 0) {
+			// Pages actually received, rounded up, so the next pull-up continues after them.
+			int loadedPages = (loadedCount + pageSize - 1) / pageSize;
+			pageNo = Math.max(1, Math.min(restorePages, loadedPages));
+			if (restorePosition < loadedCount) {
+				productGrid.getRefreshableView().setSelection(restorePosition);
+			}
+		}
+		restorePages = 0;
+		restorePosition = 0;
+	}
+
 	/**
 	 * 加载店铺数据
 	 */
@@ -315,9 +428,16 @@
 		}
 		shopManager.setHandler(mHandler);
 		// With pageNo 2 and pageSize 12 this asks for the second dozen products of the current
-		// catalogType/selectedCatalogId filter.
+		// catalogType/selectedCatalogId filter. A pending restore asks for all saved pages at
+		// once as page 1, for example 3 pages as one page of 36.
+		int requestPageNo = pageNo;
+		int requestPageSize = pageSize;
+		if (restorePages > 0 && pageNo == 1) {
+			requestPageNo = 1;
+			requestPageSize = pageSize * restorePages;
+		}
 		shopManager.requestProductList(httpUtils, shopId, catalogType,
-				selectedCatalogId, pageNo, pageSize);
+				selectedCatalogId, requestPageNo, requestPageSize);
 	}
 
 	/**
@@ -432,9 +552,13 @@
 					// 绑定加入到购物车监听
 					bindAddToCartListener();
 
+					// 恢复页码及列表位置
+					finishRestore(list.size());
+
 				} else {
 					productGrid.setVisibility(View.GONE);
 					productGrid.onRefreshComplete();
+					finishRestore(0);
 				}
 			} else {
 				// Later pages append to the existing adapter.
@@ -456,6 +580,9 @@
 			// again. Page 1 is never decremented.
 			if (pageNo > 1) {
 				pageNo--;
+			} else {
+				// A failed restore is dropped, so the next refresh loads a normal first page.
+				finishRestore(0);
 			}
 			productGrid.onRefreshComplete();// 数据加载完毕
 			break;
@@ -727,6 +854,8 @@
 							// A pick under any type replaces the single selected id. For example,
 							// choosing "新品" under goods sends catalogType 1 with id 2.
 							selectedCatalogId = catalogItem.getScc_id();
+							// Only a real pick changes the filter that is saved on recreation.
+							appliedCatalogType = catalogType;
 							// 设置分类
 							switch (catalogType) {
 							case 1:
@@ -786,6 +915,9 @@
 		productAdapter = null;
 		pageNo = 1;
 		firstLoad = true;
+		// A new filter or a pull-down replaces any pending restore with a plain first page.
+		restorePages = 0;
+		restorePosition = 0;
 	}
 
 	/**
